Session policies for uploads can only be scoped to key prefixes, so a caller that wants to upload one object at a known key has no policy matching that key. Offer upload policies for a single exact key, as a document and as JSON, leaving existing policies unchanged.

The put policies grant s3:PutObject on objects under each prefix they are given. That suits a job folder but not an upload whose full key is already decided. The get/delete side has a single-object variant for one exact key, and the S3 backend already uses it with a bucket ARN and a key. Uploads have no equivalent, so the two directions don't line up.

The prefix version can't simply be handed a key. With bucket ARN arn:aws:s3:::data and path jobs/42/input.zip, it treats the key as a folder and covers objects beneath jobs/42/input.zip/, so the object itself is not matched. Passing jobs/42 does match, but the policy is then about the folder and not the object. A key at the top of the bucket, such as input.zip, has no parent prefix to pass at all. For the same ARN and the key jobs/42/input.zip, the new policy's only resource is arn:aws:s3:::data/jobs/42/input.zip, and for input.zip it is arn:aws:s3:::data/input.zip.

I prefer a separate pair of methods to a flag on createS3PutObjectSessionPolicy, because a path and an exact key mean different things and a switch would make the vararg ambiguous to read. The get/delete single-object variant writes its JSON by hand, but I don't copy that: a PolicyDocument serialised with toJson keeps the same Document and String split as the prefix methods and needs no template. A put needs no s3:ListBucket statement, so one statement is enough. I leave out a sid, since nothing here depends on one.

The key goes in as given, so it has to be written as S3 stores it; a leading slash would produce a double slash in the resource. The header comment speaks of one single-object variant with handwritten JSON, which stops being accurate, so it needs rewording. A test should pin the document to one Allow statement with s3:PutObject and the exact resource without a trailing wildcard, and check that the string form equals the document's toJson output.

@@ -3,8 +3,8 @@
  * policies grant s3:PutObject on objects under each prefix. Get/delete policies pair an
  * s3:ListBucket statement, conditioned on s3:prefix, with GetObject and DeleteObject on those
  * objects. The Document methods return PolicyDocument objects, and their String counterparts
- * serialise them with toJson. The single-object variant instead writes its JSON by hand for one
- * exact key.
+ * serialise them with toJson. The single-object variants cover one exact key: the put one is
+ * built as a PolicyDocument too, while the get/delete one writes its JSON by hand.
  */
 package com.raldanor.plugin.hpc.clustermanager.backend.pcluster
 
@@ -33,6 +33,23 @@
     fun createS3PutObjectSessionPolicy(bucketArn: String, vararg paths: String): String {
         // The spread operator forwards the vararg paths unchanged.
         return createS3PutObjectSessionPolicyDocument(bucketArn, *paths).toJson()
+    }
+
+    /**
+     * Create an S3 session policy document that allows uploading the object with exactly this key
+     */
+    fun createS3PutSingleObjectSessionPolicyDocument(bucketArn: String, key: String): PolicyDocument {
+        val statement = PolicyStatement(
+            PolicyEffect.Allow,
+            listOf("s3:PutObject"),
+            resource = listOf("${bucketArn}/$key")
+        )
+
+        return PolicyDocument(statement = listOf(statement))
+    }
+
+    fun createS3PutSingleObjectSessionPolicy(bucketArn: String, key: String): String {
+        return createS3PutSingleObjectSessionPolicyDocument(bucketArn, key).toJson()
     }
 
     fun createS3GetDeleteObjectSessionPolicyDocument(bucketArn: String, vararg paths: String): PolicyDocument {
